In the hot search grid, a serial that is still being released shows a label built from the number of episodes out so far. Nothing in the cell shows how many episodes are planned, so a serial that has just started looks much like one that is nearly finished. Please show at a glance, on the cover, how far along such a serial is, without hiding the label text. Finished serials, programs that are not serials, and serials whose released or planned episode count is zero should look exactly as they do now.

The state label picks its text from `updateState`. For a state of 1 it fills `program_updating` with `resourceCount`, and for a state of 2 it fills `all_episode_count` with `episodesCount`. So an updating serial shows only the released count, and the planned count never reaches the user until the serial is complete. Both numbers are already on the `Program` item that `onBind` receives, so the gap is purely one of presentation.

The plainest remedy would be a longer label such as "12 of 40". That needs a new string resource with its translations, and the label is a small single line on a narrow cover, so extra words would soon be cut off. A thin bar carries the same information without text. It also lets the eye compare neighbouring cells, which two numbers do less well.

I want the bar only where it has a meaning: the program is a serial, its `updateState` is 1, and both counts are above zero. With a planned count of zero there is no share to draw. With a released count of zero an empty track would say little, so I leave the cell as it is. A state of 2 means the full count is already in the label, and a bar that is always full would be noise. I put this condition in one private property on `Program`, because both the bar and the label padding depend on it and must agree.

For the view itself I take Anko's `horizontalProgressBar`, which creates a determinate `ProgressBar`. Two plain views with a width percentage would also work, but I would then have to do the arithmetic and the clamping myself. `ProgressBar` takes `max` and `progress` directly and limits `progress` to `max`. The theme's default drawable would bring its own colours, so I supply a small `LayerDrawable` with a translucent white track and a white fill wrapped in a `ClipDrawable`. The layer ids have to be `android.R.id.background` and `android.R.id.progress`, since `ProgressBar` finds its fill layer by the second one.

The cell's views are matched by id between the layout block and `onBind`, so the bar needs an id too. The other views use ids from the app's own resources, and adding one there would reach beyond this adapter. The platform already has `android.R.id.progress`, which suits the purpose. The lookup starts from the cell, and the cell contains only one such view. The layer inside the drawable uses the same number, but `findViewById` searches views and not drawable layers, so the two do not collide.

Placement needs some care, because the label is already pinned to the bottom edge of the cover. I declare the bar after the label so that it is drawn on top of the label's gradient, and I constrain it to the same edge with a gap of 2dp. The bar is 2dp thick. It is inset by 4dp on each side, which should keep it clear of the cover's corners, as these are probably rounded by about that much.

Today the label's bottom padding is a fixed `dip(2)`, set when the view is created. With the bar in place the text would sit right on top of it, so the padding has to grow to 6dp: the gap below the bar, the bar itself and a gap above it. The other cells have to keep 2dp. The padding therefore depends on the item, and I move it from the layout block into `onBind`, where it is set on every bind. Leaving the fixed value in the layout block as well would only give the same setting two owners.

Recycling is the main trap here. A cell that showed an updating serial may next be bound to a film, so the visibility of the bar and the label padding must both be written every time, including in the negative case. `max` and `progress` can stay stale while the bar is hidden, because they are written again before it next appears. I set `max` before `progress`, since a new value would otherwise be clamped against the previous item's limit.

Take a serial with `updateState` 1, `resourceCount` 12 and `episodesCount` 40. Under the present lines the label is visible with `program_updating` filled with 12, and the 40 appears nowhere. Under the new lines the label text is the same, its bottom padding is 6dp, and the bar has a `max` of 40 and a `progress` of 12, so 30 per cent of it is filled. On a cover 80dp wide the bar is 72dp wide, and the fill is about 22dp of that.

Now take the same serial with `updateState` 2. The label uses `all_episode_count` with 40 both before and after, its padding is 2dp in both cases, and the bar is hidden. A state of 3 still gives the empty label that the existing comment describes. That is an oddity of its own, and I leave it alone. If the released count runs ahead of the planned one, say 30 against 24, `ProgressBar` limits the progress to 24 and the bar is simply full, which is a fair reading of such data.

Two assumptions still have to be checked against code elsewhere. `resourceCount` and `episodesCount` are probably plain `Int` values, as they are used as counts in formatted strings; if the entity declares them nullable, the condition has to allow for that. The `visible` helper is called on a `TextView` here and probably accepts any `View`, so calling it on a `ProgressBar` should be fine.

A test should bind one cell to several items in turn. After 12 of 40 in state 1 it should find the bar visible with those two values and the larger padding. After a rebind to a finished serial, and again to a non-serial item, it should find the bar hidden and the padding back at 2dp. Counts of zero on either side should hide the bar, and 30 of 24 should report a progress of 24. The label text for states 1 and 2 should be asserted throughout, because it must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView adapter for Program items in which each cell is a cover image with a
- * one-line title under it and a small state label laid over the bottom of the cover. The Anko
+ * one-line title under it and a small state label laid over the bottom of the cover. A serial that
+ * is still being released also gets a thin bar below the label text, filled by the share of its
+ * planned episodes that are out; without both counts the bar stays hidden. The Anko
  * layout block creates the views and gives them ids, and onBind later looks them up by those same
  * ids, so the ids in both halves must stay in step. The getter calls adapter and applies the bind
  * and click handlers each time the property is read. A click opens the program's detail screen
@@ -9,9 +11,13 @@
 package com.alrelix.tv.appear.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +39,37 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
+
+// Sizes in dp at the bottom edge of the cover. The bar is PROGRESS_HEIGHT thick and sits EDGE_GAP
+// above that edge; the label text keeps EDGE_GAP above the bar, or above the edge without a bar.
+private const val EDGE_GAP = 2
+private const val PROGRESS_HEIGHT = 2
+
+// An updateState of 1 marks a serial that is still being released. Without both counts there is no
+// share to draw.
+private val Program.showsEpisodeProgress: Boolean
+    get() = isSerial && updateState == 1 && resourceCount > 0 && episodesCount > 0
+
+// A translucent white track with a solid white fill. ProgressBar finds the fill by its layer id
+// and clips it to the current progress.
+private fun episodeProgressDrawable(radius: Float): Drawable {
+    fun bar(color: Int) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = radius
+    }
+
+    val track = bar(0x66ffffff)
+    val fill = ClipDrawable(bar(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+    return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+        setId(0, android.R.id.background)
+        setId(1, android.R.id.progress)
+    }
+}
 
 val RecyclerView.hotSearchAdapter: RecyclerViewAdapter<Program>
     get() = adapter<Program> { viewType ->
@@ -91,7 +124,6 @@
                     gravity = Gravity.END
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 1
-                    bottomPadding = dip(2)
                     // The gradient runs from grey at the bottom edge to transparent at the top, so
                     // the white label text has grey behind it.
                     background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -107,6 +139,20 @@
                     endToEnd = R.id.coverId
                 }
 
+                // Declared after the label, so the bar is drawn on top of the label's gradient.
+                horizontalProgressBar {
+                    id = android.R.id.progress
+                    progressDrawable = episodeProgressDrawable(dip(PROGRESS_HEIGHT) / 2f)
+                }.lparams(matchConstraint, dip(PROGRESS_HEIGHT)) {
+                    // The side margins keep the bar clear of the cover's rounded corners.
+                    bottomToBottom = R.id.coverId
+                    startToStart = R.id.coverId
+                    endToEnd = R.id.coverId
+                    bottomMargin = dip(EDGE_GAP)
+                    leftMargin = dip(4)
+                    rightMargin = dip(4)
+                }
+
             }
         }.apply {
             onBind { item, _, _ ->
@@ -116,11 +162,24 @@
                 findViewById<TextView>(R.id.titleId).let {
                     it.text = item.title
                 }
+                val showsProgress = item.showsEpisodeProgress
+                findViewById<ProgressBar>(android.R.id.progress).let {
+                    it.visible(showsProgress)
+                    if (showsProgress) {
+                        // max goes first, because progress is limited to the max in force.
+                        it.max = item.episodesCount
+                        it.progress = item.resourceCount
+                    }
+                }
                 findViewById<TextView>(R.id.stateId).let {
                     // The label shows only for serial programs whose updateState is not zero. A
                     // serial with updateState 3 shows an empty label, since the when below maps
                     // only 1 and 2.
                     it.visible(item.updateState != 0 && item.isSerial)
+                    // Set on every bind, since a recycled cell may have made room for the bar.
+                    it.bottomPadding = it.dip(
+                            if (showsProgress) EDGE_GAP + PROGRESS_HEIGHT + EDGE_GAP else EDGE_GAP
+                    )
                     // A state of 1 fills program_updating with resourceCount, and 2 fills
                     // all_episode_count with episodesCount.
                     it.text = when (item.updateState) {
